Redoing wrong questions under a deep point leaves most of the tree's counts stale. Today the adapter can only lower the root's count, or copy fresh counts onto a single row. The point itself and every chapter between it and the top keep showing the old number, so a parent can claim fewer wrong questions than its own child.

Wanted: one call, given a shown point and the easy, medium and hard counts that are no longer wrong, that lowers the counts on that point and on every shown point above it, up to and including the root. Callers should also be able to ask for a shown point's direct parent.

The adapter keeps the tree flattened in preorder. Each entry carries its depth in `getLevel()`, and a point's open descendants sit right after it. Counts are changed in only two ways. `reduceSpreadCounts` takes the three difficulty counts off `data.get(0)`, its spread and its total, and notifies row 0. `refreshKnowledge` copies a total and a spread onto the one shown entry that equals the given point. Nothing in the adapter knows which shown entries lie above a given point, so nothing can lower a whole path at once.

That leaves the rows between the point and the root inconsistent. Take a list with levels [0, 1, 2, 3, 2, 1]. The user redoes questions under the level 3 point at position 3 and clears 2 easy and 1 medium. The activity calls `reduceSpreadCounts(2, 1, 0)`. The root at position 0 drops by 3, say from 20 to 17. Positions 1, 2 and 3 keep their old totals. The activity then looks up the top parent by catalog id with `findKnowledge` and refreshes it. That probably fixes position 1, but the level 2 chapter at position 2 and the point itself still show the old count. Any row between the top parent and the point stays wrong.

The flat list already holds everything needed to find a point's ancestors. Because of the preorder layout, the nearest earlier entry with a lower level is the parent. Walking back from there, the nearest earlier entry with a lower level than that parent is the grandparent, and so on until level 0. `collapse` relies on the same invariant when it removes following entries while they are deeper. So a backward walk that remembers the last level taken gives the whole path in one pass. Each step compares `data.get(i).getLevel()` with that remembered level, with no extra bookkeeping and no need for parent links on the model. I put this walk in a private `getPathPositions(int position)`. It returns the entry's own position first, then each ancestor nearest first, with the root last.

On top of that walk I add a public `reducePathCounts(knowledge, easyCount, mediumCount, hardCount)`. It finds the shown entry with `indexOf`, exactly as `expand`, `collapse` and `refreshKnowledge` do, and ignores a point that isn't shown. It then lowers every entry on the path and notifies each changed row with `notifyItemChanged`. Using per-row notifications keeps to the header's promise that count methods touch only the changed rows. A whole-list refresh would be wrong here, because only a handful of rows change. The second public addition, `findParent`, is the same walk cut to its first step. It returns the entry at the second path position, or null for the root or for a point that isn't shown. The activity could then reach a point's immediate chapter without going through catalog ids.

The subtraction itself must be identical for every entry on the path. Otherwise the root would follow one rule and the chapters another. So I move the body of `reduceSpreadCounts` into a private `reduceEntryCounts(entry, ...)` that notifies nothing. Spread entries are matched to easy, medium and hard by position, the loop stops at the shorter list and skips a null spread, and the total drops by all three counts. `reduceSpreadCounts` keeps its guard for an empty list, calls the helper on `data.get(0)` and still notifies row 0. Its results for today's callers are exactly what they are now. The explanatory comments on the spread matching and on the total, with its 20 to 14 example, move with the code into the helper so they stay next to the lines they describe.

I considered making `reduceSpreadCounts` itself walk a path. It has no point argument, though, and its contract is "the first entry is the root". Changing it would change what the activity gets when it calls it today. A separate method that names the point is clearer and compatible. It also includes the root, so a caller that switches to it must stop calling `reduceSpreadCounts` for the same redo, or the root would be lowered twice. I state this in the javadoc of both methods.

I also considered letting `refreshKnowledge` propagate up the path. But it receives absolute fresh counts for one point, not a difference. The absolute values of the ancestors cannot be derived from one child's new total without knowing their other children. Propagating differences is the only thing the adapter can do correctly by itself, and that is what the new method does.

Running the earlier example through the new call: with levels [0, 1, 2, 3, 2, 1] and the point at position 3, the walk starts at level 3. Position 2 has level 2, which is lower, so it is taken. Position 1 has level 1 and is taken. Position 0 has level 0 and is taken, and the loop ends because the remembered level is now 0. The path is [3, 2, 1, 0]. With totals 20, 8, 6 and 5 and counts 2, 1 and 0, the four rows become 17, 5, 3 and 2, and each of the four rows is notified. For the entry at position 4, which has level 2, position 3 (level 3) is skipped and position 2 (level 2, not lower) is skipped. Then position 1 and position 0 are taken, so the path is [4, 1, 0]. The sibling subtree at positions 2 and 3 is left untouched, which is correct.

There are some edge cases. The walk stops once a level 0 entry is taken, or at the start of the list. If the first entry were not level 0, the loop would still end at index 0 and take whatever lower entries it met. Calling the method on the root gives the path [0], the same result as `reduceSpreadCounts` but through the point. A point that `collapse` has removed from the list is not found by `indexOf`, so nothing changes. Counts can still go below zero, just as they can today in `reduceSpreadCounts`. Clamping would be a separate decision and would make the two methods disagree, so I leave it out.

Spread lists deserve a check. `refreshKnowledge` stores the caller's spread list on the shown entry by reference. If a parent and a child ever shared one list object, the helper would lower that list twice. That is probably not the case for data from the service, but it still has to be confirmed with how the activity builds its items.

Two comment blocks need updating so they stay true. The file header says the count methods notify only "the changed row" and mentions only `reduceSpreadCounts`. It should say rows, and describe the backward walk that `reducePathCounts` and `findParent` use. The class javadoc gains one sentence saying that a point's path can be lowered together. No new import is needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. First, the path positions for the [0, 1, 2, 3, 2, 1] layout from positions 3 and 4. Second, the resulting totals and spread counts for each entry on the path, with entries off the path unchanged. Third, that `reduceSpreadCounts` still lowers only the root, including the case where the spread is shorter than three. Fourth, that `findParent` returns null for the root and for an entry that isn't shown, and returns position 1 for the entry at position 4.

@@ -3,8 +3,9 @@
  * depth, and a point's descendants sit right after it. expand splices the given children in after
  * their parent, and collapse removes the run of deeper entries that follows it, so the open parts
  * appear in tree preorder. The other methods patch counts in place and notify only the changed
- * row; reduceSpreadCounts takes the first entry to be the root. Row taps and the redo button are
- * forwarded to the two listeners, and either may be unset.
+ * rows; reduceSpreadCounts takes the first entry to be the root, and reducePathCounts walks back
+ * from a shown point through each shown point above it, up to that root. findParent uses the same
+ * walk. Row taps and the redo button are forwarded to the two listeners, and either may be unset.
  */
 package com.hy.up91.android.edu.view.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * The wrong-question tree as a flat list: the root first, each open point followed by its
  * children. A row shows the point's title and wrong-question count; tapping it opens or closes the
- * point, its button redoes the point's questions.
+ * point, its button redoes the point's questions. The counts of a point and of every shown point
+ * above it can be lowered together, so the rows on its path stay in step.
  */
 public class ErrowQuestionAdapter extends RecyclerView.Adapter<ErrowQuestionAdapter.ViewHolder> {
 
@@ -98,23 +100,36 @@
         notifyDataSetChanged();
     }
 
-    /** Takes the questions no longer wrong off the root's count, by difficulty. */
+    /**
+     * Takes the questions no longer wrong off the root's count, by difficulty. To lower a point and
+     * everything above it, use reducePathCounts instead, which already includes the root.
+     */
     public void reduceSpreadCounts(int easyCount, int mediumCount, int hardCount) {
         if (data.isEmpty()) {
             return;
         }
-        ErrowQuestionKnowledge root = data.get(0);
-        // Spread entries are matched to easy, medium and hard by position. The loop stops at the
-        // shorter of the two lists and skips a null spread.
-        int[] reduce = {easyCount, mediumCount, hardCount};
-        List<Spread> spread = root.getSpread();
-        for (int i = 0; spread != null && i < spread.size() && i < reduce.length; i++) {
-            spread.get(i).setCount(spread.get(i).getCount() - reduce[i]);
-        }
-        // The total drops by all three counts even when the spread has fewer entries. Example: a
-        // total of 20 with counts 2, 3 and 1 becomes 14.
-        root.setTotalCount(root.getTotalCount() - easyCount - mediumCount - hardCount);
+        reduceEntryCounts(data.get(0), easyCount, mediumCount, hardCount);
         notifyItemChanged(0);
+    }
+
+    /**
+     * Takes the questions no longer wrong off the point's count and off the count of every shown
+     * point above it, up to and including the root, by difficulty. A point that isn't shown is
+     * ignored. Do not also call reduceSpreadCounts for the same questions, or the root drops twice.
+     */
+    public void reducePathCounts(ErrowQuestionKnowledge knowledge, int easyCount, int mediumCount, int hardCount) {
+        int position = data.indexOf(knowledge);
+        if (position < 0) {
+            return;
+        }
+        // The entries lowered are the shown ones on the path from the entry that equals the point,
+        // its own row first and the root last. Example: with levels [0, 1, 2, 3, 2, 1], the entry
+        // at position 3 lowers positions 3, 2, 1 and 0, and the entry at position 4 lowers
+        // positions 4, 1 and 0. Each lowered row is notified on its own.
+        for (int pathPosition : getPathPositions(position)) {
+            reduceEntryCounts(data.get(pathPosition), easyCount, mediumCount, hardCount);
+            notifyItemChanged(pathPosition);
+        }
     }
 
     /** Shows the point's fresh counts in its row. */
@@ -140,6 +155,17 @@
             }
         }
         return null;
+    }
+
+    /** The shown point directly above this one, or null for the root or a point that isn't shown. */
+    public ErrowQuestionKnowledge findParent(ErrowQuestionKnowledge knowledge) {
+        int position = data.indexOf(knowledge);
+        if (position < 0) {
+            return null;
+        }
+        // The second step of the path is the parent; a path of one entry means there is none.
+        List<Integer> path = getPathPositions(position);
+        return path.size() > 1 ? data.get(path.get(1)) : null;
     }
 
     /** What the exercise screen needs to redo the wrong questions of the point. */
@@ -152,6 +178,40 @@
         params.putInt("TYPE", entry.getType());
         params.putInt("QUESTION_COUNT", entry.getTotalCount());
         return params;
+    }
+
+    /**
+     * The position of the entry followed by the positions of the shown points above it, nearest
+     * first, so the root comes last. Walking back, the first entry of a lower level than the last
+     * one taken is that one's parent, because a point's descendants sit right after it. The walk
+     * ends at the start of the list or once a level 0 entry, the root, is taken.
+     */
+    private List<Integer> getPathPositions(int position) {
+        List<Integer> path = new ArrayList<>();
+        path.add(position);
+        int level = data.get(position).getLevel();
+        for (int i = position - 1; i >= 0 && level > 0; i--) {
+            int entryLevel = data.get(i).getLevel();
+            if (entryLevel < level) {
+                path.add(i);
+                level = entryLevel;
+            }
+        }
+        return path;
+    }
+
+    /** Takes the counts off one entry's spread and total without notifying any row. */
+    private void reduceEntryCounts(ErrowQuestionKnowledge entry, int easyCount, int mediumCount, int hardCount) {
+        // Spread entries are matched to easy, medium and hard by position. The loop stops at the
+        // shorter of the two lists and skips a null spread.
+        int[] reduce = {easyCount, mediumCount, hardCount};
+        List<Spread> spread = entry.getSpread();
+        for (int i = 0; spread != null && i < spread.size() && i < reduce.length; i++) {
+            spread.get(i).setCount(spread.get(i).getCount() - reduce[i]);
+        }
+        // The total drops by all three counts even when the spread has fewer entries. Example: a
+        // total of 20 with counts 2, 3 and 1 becomes 14.
+        entry.setTotalCount(entry.getTotalCount() - easyCount - mediumCount - hardCount);
     }
 
     @Override
